The nickname screen only checks whether a name is free when the profile loads and when the user taps confirm. While the user types, nothing tells them whether the new name is taken, and the taken hint is toggled rather than set. Two taken names in a row can therefore bring back the normal hint under a taken name. A name shorter than two characters is rejected with no message at all. The availability hint should follow the text as the user types, always match the current name, and a too-short name should be explained when confirming.

Today the screen checks a nickname in exactly two situations. When the platform profile arrives, onComplete fills the field and calls validateUserName(false). When the user taps confirm, onConfirm shows a progress dialog and calls validateUserName(true). Between those moments the user can edit the name freely, and nothing happens except the whitespace stripping in the text watcher. The hint under the field still shows whatever the last check decided, even though that decision was about a different string.

The hint itself is driven by mPromptFlipper.showNext() when a check comes back false. showNext cycles through the children instead of selecting one. The flipper probably has two children, the normal hint first and the taken hint second. Take a suggested name "alice" that is already taken. The load check returns false and the flipper moves to the taken hint. If the user changes it to "bob", which is also taken, and confirms, the second false result calls showNext again and the flipper returns to the normal hint. The screen now looks as if "bob" were fine. Nothing ever moves the flipper back when a name turns out to be free either. The hint simply cannot be trusted after the first taken result.

The short-name rule has a similar gap. validateUserName returns early for names under two characters, and the comment there says so: the only feedback is the progress dialog closing. Typing "a" and tapping confirm shows "请稍候" for an instant and then nothing, with no reason given.

What I want is a live check. Each time typing pauses, the current text is queried and the hint is set outright to taken or normal. Confirm still does the final check and sign-up. The obvious alternative is to query on every keystroke from afterTextChanged, but that sends a request per character and produces a flood of tasks that finish in any order. So the watcher queues a Runnable on a main-thread Handler with a short delay, 600 ms, and cancels any previously queued one first. Only the last pause triggers a query. validateUserName removes the queued Runnable at its start, so a confirm or the load check cancels any typing check still waiting. onDestroy removes it as well, so no query starts after the screen is gone.

Debouncing alone does not solve ordering. A query for "ali" can still be in flight when the user has already typed "alice" and a second query has started, and the two answers can arrive in either order. I give the activity a counter, mCheckSeq. It goes up on every text change in the watcher and on every check in validateUserName, and each UserNameValidateTask carries the number it was started with. In onResultWithValidInstance a non-signup result whose number no longer matches is dropped entirely. Raising the counter in the watcher matters too: as soon as the text changes, any answer about the previous text is stale, even before the new delayed check starts. The watcher also resets the hint to normal at that point, because the old verdict no longer applies to the new text.

A sign-up result is never dropped. If the account was created, the screen has to finish with RESULT_OK whether or not the text moved in the meantime. It is processed regardless of its number. I only withhold the taken hint when a stale sign-up comes back false, since that verdict is about a name no longer in the field.

Sharing mDummyUser is a second race that the live check would expose. validateUserName currently writes the field text into mDummyUser before every check, and the background task reads du.getUserName() for the query. During sign-up, copyToAVUser probably reads it as well. With checks started by typing, a quiet check could overwrite the name while a sign-up task is copying it. Instead, the task receives the name as a plain String captured on the UI thread and queries with that. mDummyUser.setUserName is called only on the sign-up path. The field comment that says validateUserName writes the nickname before each check has to change accordingly.

Checks started by typing must stay quiet. validateUserName now takes a second flag. In quiet mode the keyboard is not hidden, since hiding it mid-typing would be absurd. A short name gives no toast, a cloud error gives no toast, and the progress dialog is not touched. The load check and confirm are not quiet, so both keep the existing network-error toast. Confirm with a name under two characters now closes the dialog and shows "昵称至少需要两个字". For the "a" example, the user gets that message instead of a silent flicker. The field comment on the short-name branch changes to match.

Progress handling needs rethinking once results can be dropped. Today the "正在读取…帐号信息" dialog opened in onCreate is closed only by the first check's result, unless the profile map is null or the suggested name is shorter than two characters. If that result were ever treated as stale, the dialog would stay open. onComplete therefore calls hideProgress() itself as soon as the profile is in hand. The task then closes the dialog only for a sign-up, which is the only remaining case where this screen shows one. This also means a quiet check that finishes while a confirm is running cannot close the confirm's dialog. In that situation the quiet check is stale anyway, because confirm raised the counter.

Confirm before the profile has loaded would reach mDummyUser while it is still null. The delayed check could hit the same null once typing can start it. In validateUserName a null mDummyUser now simply returns. onConfirm checks it before showing any dialog and tells the user the account information is still loading. That way the loading dialog is not replaced and then closed too early.

The prompt is set through a small helper that maps taken or not to PROMPT_TAKEN or PROMPT_DEFAULT and calls setDisplayedChild only when the child differs. Repeated false results now leave the taken hint in place, and a true result brings back the normal one. For "alice" then "bob", both taken: the load check shows the taken hint. Typing "bob" resets it to normal. The check after the pause, or the confirm, sets it to taken again and it stays there.

The watcher's own loop needs care. When whitespace is stripped, setText calls afterTextChanged again with clean text, and that inner call queues the check. The outer call returns right after writing the text back, so each change queues exactly one delayed check. In onComplete, setText also triggers the watcher and queues a check, and the immediate non-quiet check that follows cancels it. The load check keeps its current role of flagging a taken suggested name before the user edits anything.

Tests should pin down a few things. Two consecutive taken results leave the taken hint showing. A free result after a taken one shows the normal hint. A result from a check overtaken by a text change changes neither the hint nor the dialog. A sign-up that succeeds after the text changed still finishes with RESULT_OK. Confirming a one-character name shows the short-name toast and starts no query. The existing sign-up path used by the preference tests should behave as before: a free name on confirm finishes with RESULT_OK, and back still gives RESULT_CANCELED.

@@ -2,13 +2,17 @@
  * Lets a user who arrived through a social platform login choose a nickname and sign up. onCreate
  * takes the platform from the prefix of the injected user name and fetches that platform's
  * profile. It builds mDummyUser from the profile, shows the avatar and suggested nickname, and
- * checks that name without signing up. Confirming runs the check again with sign-up turned on.
- * UserNameValidateTask queries the cloud user table off the UI thread, then finishes with
- * RESULT_OK after a sign-up or flips the prompt when the name is taken.
+ * checks that name without signing up. While the user types, the nickname is checked again each
+ * time typing pauses, so the taken hint follows the text. Confirming runs the check with sign-up
+ * turned on. UserNameValidateTask queries the cloud user table off the UI thread, then finishes
+ * with RESULT_OK after a sign-up or shows the taken hint when the name is taken; answers that
+ * newer text has overtaken are dropped.
  */
 package tv.dalvorio.dalvorio.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,12 +64,39 @@
 
     /**
      * Null until the platform profile arrives in onComplete; validateUserName writes the edited
-     * nickname into it before each check.
+     * nickname into it only before a sign-up, so a check started by typing never changes the user
+     * that a running sign-up copies from.
      */
     private DummyUser mDummyUser;
 
 
     private ImageLoader mLoader;
+
+    /**
+     * How long typing has to pause before the nickname in the field is checked, so that not every
+     * keystroke sends a query.
+     */
+    private static final long CHECK_DELAY_MS = 600;
+
+    /**
+     * Children of mPromptFlipper: the normal hint comes first and the name-taken hint second.
+     */
+    private static final int PROMPT_DEFAULT = 0;
+    private static final int PROMPT_TAKEN = 1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every text change and every check. A finished check that carries an older number
+     * belongs to text that is no longer in the field and is dropped.
+     */
+    private int mCheckSeq;
+
+    /**
+     * The check queued by the text watcher; it runs quietly, without a progress dialog, toasts or
+     * hiding the keyboard.
+     */
+    private final Runnable mDelayedCheck = () -> validateUserName(false, true);
 
     public NicknameActivity()
     {
@@ -89,14 +120,22 @@
             {
                 String string = s.toString();
                 // Strips every whitespace character. Writing the result back calls this callback
-                // again, but then the lengths match and it stops. For "a b" the field becomes "ab"
-                // with the cursor at its end.
+                // again; then the lengths match, and that second call queues the check. For "a b"
+                // the field becomes "ab" with the cursor at its end.
                 String trim = string.replaceAll("\\s", "");
                 if (trim.length() != s.length())
                 {
                     mEt.setText(trim);
                     mEt.setSelection(mEt.length());
+                    return;
                 }
+
+                // Any answer still on its way belongs to the old text, so it is made stale, the
+                // taken hint is cleared and a new check is queued for when typing pauses.
+                mCheckSeq++;
+                showPrompt(false);
+                mHandler.removeCallbacks(mDelayedCheck);
+                mHandler.postDelayed(mDelayedCheck, CHECK_DELAY_MS);
             }
         });
 
@@ -150,11 +189,15 @@
                             }
                         });
 
+                        // The profile is here, so the loading dialog closes now rather than when
+                        // the first check answers, which may be dropped as stale.
+                        hideProgress();
                         mLoader.load(mDummyUser.getAvatar(), mIvAvatar);
                         mEt.setText(mDummyUser.getUserNameOriginal());
-                        // Checks the suggested nickname at once without signing up, so a taken
-                        // name flips the prompt before the user edits anything.
-                        validateUserName(false);
+                        // Setting the text queues a delayed check through the watcher; this one
+                        // replaces it at once, so a taken name shows the taken hint before the
+                        // user edits anything.
+                        validateUserName(false, false);
                     }
                 }
                 );
@@ -175,43 +218,91 @@
     public void onConfirm()
     {
         logEvent("tap_signup");
+        // Until the profile arrives there is no user to sign up; the loading dialog stays as it is.
+        if (mDummyUser == null)
+        {
+            TM.makeText(this, "正在读取帐号信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress("请稍候", null);
-        validateUserName(true);
-    }
-
-
-    private void validateUserName(boolean doSignup)
-    {
+        validateUserName(true, false);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A check queued by typing must not start after the screen is gone.
+        mHandler.removeCallbacks(mDelayedCheck);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Checks the nickname in the field. doSignup also signs the user up when the name is free.
+     * quiet marks a check started by typing, which leaves the keyboard and the progress dialog
+     * alone and reports neither short names nor network errors.
+     */
+    private void validateUserName(boolean doSignup, boolean quiet)
+    {
+        mHandler.removeCallbacks(mDelayedCheck);
+        if (mDummyUser == null)
+            return;
+
         String currUserName = mEt.getText().toString();
-        // Names shorter than two characters are never queried; the only feedback is the progress
-        // dialog closing.
+        // Names shorter than two characters are never queried; a check that is not quiet closes
+        // the progress dialog and says why.
         if (currUserName.length() < 2)
         {
-            hideProgress();
+            if (!quiet)
+            {
+                hideProgress();
+                TM.makeText(this, "昵称至少需要两个字", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
-        mDummyUser.setUserName(currUserName);
-        new UserNameValidateTask(this, doSignup, mDummyUser).go();
-        hideKeyboard();
+        int seq = ++mCheckSeq;
+        if (doSignup)
+            mDummyUser.setUserName(currUserName);
+        new UserNameValidateTask(this, seq, currUserName, doSignup, quiet, mDummyUser).go();
+        if (!quiet)
+            hideKeyboard();
+    }
+
+    /**
+     * Shows the name-taken hint or the normal hint. The child is chosen outright, so repeated
+     * results cannot toggle the flipper back to the wrong hint.
+     */
+    private void showPrompt(boolean taken)
+    {
+        int child = taken ? PROMPT_TAKEN : PROMPT_DEFAULT;
+        if (mPromptFlipper.getDisplayedChild() != child)
+            mPromptFlipper.setDisplayedChild(child);
     }
 
 
     /**
      * Static, so it holds no implicit reference to the activity; RefTask keeps the activity and
      * hands it to onResultWithValidInstance. The result is false when the nickname is taken, true
-     * when it is free (and signed up if doSignup), and null on a cloud error.
+     * when it is free (and signed up if doSignup), and null on a cloud error. The name is captured
+     * when the task is made, and seq lets the result be dropped once newer text has replaced it.
      */
     private static class UserNameValidateTask extends RefTask<NicknameActivity, Void, Boolean>
     {
         private final DummyUser du;
+        private final String userName;
+        private final int seq;
         private final boolean doSignup;
-
-        public UserNameValidateTask(NicknameActivity signUpActivity, boolean doSignup, DummyUser du)
+        private final boolean quiet;
+
+        public UserNameValidateTask(NicknameActivity signUpActivity, int seq, String userName, boolean doSignup, boolean quiet, DummyUser du)
         {
             super(signUpActivity);
             this.du = du;
+            this.seq = seq;
+            this.userName = userName;
             this.doSignup = doSignup;
+            this.quiet = quiet;
         }
 
         @Override
@@ -219,7 +310,7 @@
         {
             Boolean ret;
             AVQuery<AVUser> query = AVQuery.getQuery(AVUser.class);
-            query.whereEqualTo(AVConst.getPropUserNickname(), du.getUserName());
+            query.whereEqualTo(AVConst.getPropUserNickname(), userName);
             try
             {
                 query.find();
@@ -255,22 +346,37 @@
         protected void onResultWithValidInstance(NicknameActivity instance, Boolean result)
         {
             super.onResultWithValidInstance(instance, result);
-            instance.hideProgress();
+
+            // A check overtaken by newer text or a newer check is dropped, so it can neither set
+            // the hint for the wrong name nor close the dialog of the check that replaced it. A
+            // sign-up is always handled, since the account exists either way.
+            boolean current = seq == instance.mCheckSeq;
+            if (!doSignup && !current)
+                return;
+
+            // Only a sign-up runs under a progress dialog.
+            if (doSignup)
+                instance.hideProgress();
 
             if (result == null)
-                TM.makeText(instance, R.string.sign_up_toast_network_error, Toast.LENGTH_SHORT).show();
+            {
+                if (!quiet)
+                    TM.makeText(instance, R.string.sign_up_toast_network_error, Toast.LENGTH_SHORT).show();
+            }
             else if (result)
             {
-                // A free name finishes the screen only when this run signed up; the check made on
-                // load leaves the screen open.
+                // A free name finishes the screen only when this run signed up; the checks made
+                // on load and while typing leave the screen open with the normal hint.
                 if (doSignup)
                 {
                     instance.setResult(RESULT_OK);
                     instance.finish();
                 }
-            }
-            else
-                instance.mPromptFlipper.showNext();
+                else
+                    instance.showPrompt(false);
+            }
+            else if (current)
+                instance.showPrompt(true);
         }
     }
 
